When the line sign-up list fails to load, the screen looks exactly as it does when nobody has signed up, and it offers no way to try again. A failed reload also hides rows that were already showing.

A failed load with nothing to show should say so and let the user tap to load again, with a waiting text and no repeat taps until the result arrives. If rows are already there, they should stay, and the user should still be told of the failure even when it comes without a message. A genuinely empty list should look as it does now.

The cause sits in how the result callbacks choose a view. In loadLineApplyFailed the code shows the message if there is one and then calls showDiffView(0). In loadLineApplySuccess an adapter with no rows also ends in showDiffView(0). Two very different outcomes, "the server says there are none" and "we do not know", therefore end in the same picture: mRv gone, tv_null and rel_progress visible, with whatever text tv_null already carries.

That matters because disPlay is probably a brief notice. Once it has gone, or if userMessage was null or empty and nothing was shown at all, the user reads the screen as "no sign-ups". For a company waiting on sign-ups that is a wrong answer, and nothing in the empty state reacts to a touch. Short of a broadcast arriving, the way to ask again is to leave the screen and come back.

The second half of the problem is the unconditional showDiffView(0) on failure. It never looks at mAdapter. Since every broadcast runs the same load, a reload can fail while rows from an earlier load are still in the adapter, and the list is then hidden although its data is intact. Slightly old rows are more useful than a blank page, so a failure should replace the view only when there is nothing to keep.

I want the states to be explicit. The numbers 0 and 1 were bearable for two cases, but with a failed state and a waiting state they stop being readable, so I name them STATE_EMPTY, STATE_LIST, STATE_FAILED and STATE_RETRYING. The first two keep their values. showDiffView is private, so nothing outside the class depends on the numbers. Other code starts this activity through an Intent by class, and that is unaffected.

Three of the four states share the same visibility: list hidden, hint visible. They differ only in the text and in whether a tap does anything. I put that in one small method, showHintView, which takes the hint and a boolean. Repeating three visibility calls in three cases would invite one of them to drift, and setting the text and the clickability together means a hint inviting a tap can never sit on a view that ignores it.

The text for the genuinely empty case comes from the layout, and I do not want to copy it into Java, where the two could diverge. Instead I read tv_null.getText() once during setup, before any state has overwritten it, and keep it in mEmptyText. STATE_EMPTY puts that same text back. This is needed because a failure followed by a successful load of zero rows would otherwise leave the failure text on an empty list.

For the touch target I set one listener on both rel_progress and tv_null. I am not sure how the layout nests them; tv_null probably lies inside or on top of rel_progress. With the listener on both, a tap on the words and a tap beside them work in either arrangement, and a single tap reaches only one of the two. Setting a click listener makes a view clickable, so the setup turns that off again straight away, and only STATE_FAILED turns it back on.

I considered pulling down on the list to refresh, since mRv is an EasyRecyclerView, which offers that gesture. It does not fit this problem: in the failed state mRv is GONE, so the gesture would be missing exactly where it is needed. I also considered letting the genuinely empty state respond to a tap. That would be a hidden behaviour unless its text changed too, and the empty list already gives a true answer, so I leave it alone.

A tap goes through retryLoad, which switches to STATE_RETRYING and then asks the presenter to load. The order matters: should the presenter answer at once, for instance when there is no connection, its callback must have the last word. The other way round, the waiting text would overwrite the result and stay. While the waiting text is up, neither view is clickable, so impatient tapping cannot queue several loads. This relies on every load ending in one of the two callbacks, which the screen already needs in order to show anything.

Take a first load that fails with a null message. Under the present lines TextUtils.isEmpty(userMessage) is true, so nothing is displayed, and showDiffView(0) gives the empty picture with its usual text. Under the new lines hasRows is false, so again no message is displayed, but STATE_FAILED shows "加载失败，点击重试" and accepts a tap. After the tap the hint reads "正在重新加载…". If 3 items then arrive, STATE_LIST hides the hint and shows them; if 0 arrive, the layout's own text returns and taps do nothing.

Now take a list of 3 rows and a reload that fails with "网络异常". At present the message is displayed and all 3 rows disappear behind the empty views. With the change hasRows is true, the same message is displayed, and STATE_LIST leaves the 3 rows in place. If that failure has a null message, keeping the rows would make it completely silent, so in that one case I display "报名列表刷新失败". In the failed state with no rows the hint itself carries the news, and a second notice would be redundant.

Loads can overlap, because a broadcast may start one while a retry is running. Each result simply sets the state from what is in the adapter at that moment. If the retry fails first, the failed hint comes back and can be tapped; if the broadcast's load then succeeds, the list or the empty text replaces it. If success with rows comes first and the failure second, the rows stay. If success with no rows comes first, a later failure shows the failed hint, which is fair since the latest question went unanswered. I see no need for a counter or a token per load.

One limit remains: when a reload fails and rows are kept, there is no tap target, and the next attempt comes with the next broadcast or on reopening the screen. I accept that, because the user still has the data and has been told it may be stale. The class comment describes loadLineApplyFailed as always showing the empty views, so it has to change along with the behaviour.

Tests should pin down a failure with no rows, with and without a message: failed text, both views clickable. A tap should give the waiting text, exactly one further load and no response to a second tap. After that, success with zero rows should restore the layout text and disable tapping, and success with rows should show the list. Finally, a failure with rows present should keep every row visible, displaying the given message if there is one and the fallback if there is none.

@@ -2,8 +2,9 @@
  * Shows the company's line sign-up list. onCreate binds views, sets up the list with a divider and
  * one LineApplyComViewHolder per row, registers a broadcast listener and asks the presenter to
  * load. Results arrive in loadLineApplySuccess, which replaces the adapter's rows and switches
- * between list and empty views, or in loadLineApplyFailed, which shows the empty views. Each
- * broadcast received runs the same load again, and the listener is unregistered in onDestroy.
+ * between list and empty views, or in loadLineApplyFailed, which keeps rows that are already there
+ * and otherwise shows a failure hint that can be tapped to load again. Each broadcast received runs
+ * the same load again, and the listener is unregistered in onDestroy.
  */
 package com.jalrorex.app.ui.z_company.activity.line;
 
@@ -34,6 +35,23 @@
 
 public class LineApplyComActivity extends PresenterActivity<ComLineApplyPresenter> implements ComLineApplyView {
 
+    /**
+     * The load succeeded and there are no sign-ups.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * There are rows to show.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The load failed and there are no rows to fall back on; a tap loads again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * A load started by a tap is running; further taps are ignored until it ends.
+     */
+    private static final int STATE_RETRYING = 3;
+
     @Bind(R.id.rel_progress)
     RelativeLayout rel_progress;
     @Bind(R.id.tv_null)
@@ -50,6 +68,10 @@
      * Set to null after unregistering, so a second call to clearReceiver does nothing.
      */
     private BaoMngComReceiverUtils mBaoMingComReceiver;
+    /**
+     * Text that the layout gives tv_null, put back whenever the list is really empty.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected ComLineApplyPresenter createPresenter() {
@@ -82,6 +104,33 @@
         showTitle("线路报名");
         showBackButton();
         initRv();
+        initRetry();
+    }
+
+    private void initRetry() {
+        mEmptyText = tv_null.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        // Both views get the listener, so a tap on the text and a tap beside it work alike.
+        rel_progress.setOnClickListener(retryListener);
+        tv_null.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable; only the failed state should be.
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        rel_progress.setClickable(enabled);
+        tv_null.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        // The state changes first, so that a callback that comes at once is not overwritten.
+        showDiffView(STATE_RETRYING);
+        mPresenter.loadLineApply();
     }
 
     private void initRv() {
@@ -99,16 +148,34 @@
     }
 
     /**
-     * @param state 0 shows the empty state, 1 shows the list
+     * Shows a text in place of the list.
+     *
+     * @param hint     text to show
+     * @param canRetry whether a tap on it loads again
+     */
+    private void showHintView(CharSequence hint, boolean canRetry) {
+        mRv.setVisibility(View.GONE);
+        tv_null.setText(hint);
+        tv_null.setVisibility(View.VISIBLE);
+        rel_progress.setVisibility(View.VISIBLE);
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * @param state one of the STATE_ constants
      */
     private void showDiffView(int state) {
         switch (state) {
-            case 0:
-                mRv.setVisibility(View.GONE);
-                tv_null.setVisibility(View.VISIBLE);
-                rel_progress.setVisibility(View.VISIBLE);
-                break;
-            case 1:
+            case STATE_EMPTY:
+                showHintView(mEmptyText, false);
+                break;
+            case STATE_FAILED:
+                showHintView("加载失败，点击重试", true);
+                break;
+            case STATE_RETRYING:
+                showHintView("正在重新加载…", false);
+                break;
+            case STATE_LIST:
                 tv_null.setVisibility(View.GONE);
                 rel_progress.setVisibility(View.GONE);
                 mRv.setVisibility(View.VISIBLE);
@@ -120,11 +187,15 @@
 
     @Override
     public void loadLineApplyFailed(String userMessage) {
-        // A null or empty message is not shown, but the empty views still are.
+        boolean hasRows = mAdapter != null && mAdapter.getAllData().size() > 0;
         if (!TextUtils.isEmpty(userMessage)) {
             disPlay(userMessage);
-        }
-        showDiffView(0);
+        } else if (hasRows) {
+            // The rows stay as they are, so without this the failure would go unnoticed.
+            disPlay("报名列表刷新失败");
+        }
+        // Rows from an earlier load are worth more than a failure hint.
+        showDiffView(hasRows ? STATE_LIST : STATE_FAILED);
     }
 
     @Override
@@ -140,9 +211,9 @@
             // Example: a first load of 3 items shows the list; a later load of 0 clears those 3,
             // adds none and switches to the empty views.
             if (mAdapter.getAllData().size() == 0) {
-                showDiffView(0);
+                showDiffView(STATE_EMPTY);
             } else if (mAdapter.getAllData().size() > 0) {
-                showDiffView(1);
+                showDiffView(STATE_LIST);
             }
         }
     }
